When the connection drops for an instant while the scheduled or past appointments are loading, in the regular or the Odonto variant, the request is given up at once and the screen gets an error, though asking again would usually work. These four reads should survive a brief connection failure by being sent again, at most two more times, within the 9 seconds they already have. If every attempt fails, the last error is reported as today. Network time-outs and HTTP error replies must not cause a repeat, and calls that change something must still go out only once.

The four read chains, two for scheduled appointments and two for the history, all have the same shape today: the call on consultaAPI, then subscribeOn the io scheduler, observeOn the main thread and a timeout of 9 seconds. Nothing between the call and the timeout reacts to a failure. Whatever exception the request raises travels straight down the chain and ends it, so one lost connection is enough to turn a list into an error.

That is harsh for a phone. A pooled connection that the server has already closed, or a move from one network to another, produces a connection reset on the first try and often nothing at all on the second. The request in question only reads data, so sending it again costs little and cannot alter an appointment. The user otherwise has to trigger the same request by hand.

Which calls may repeat is the first decision. I limit it to the scheduled lists and the histories. The class also confirms, books, reschedules and cancels, and with those a broken connection does not tell me whether the server has already acted. A second booking sent after a lost reply could do real harm. So the repeat is attached to each read chain individually instead of being put somewhere that every request passes through, such as the shared Retrofit setup, where it would probably catch the writes as well.

Which failures count is the second decision. A connection failure surfaces as an IOException, so that is the condition for sending again. Anything else, a programming error for instance, would fail the same way each time and goes down the chain immediately. A non-2xx reply never gets this far, because, as the comment in the first method says, it reaches the success branch with a null body and its status code. A 503 is therefore still handed over once, with no repeat.

There is one exception inside the IOException family. SocketTimeoutException is a subclass of InterruptedIOException, and I stop on that whole type. An attempt that has timed out on the network has already spent much of the 9 seconds, and the server behind it is more likely slow than unreachable, so another request would add load with little chance of finishing. An interrupted thread can also show up as this type, and repeating work that someone has just stopped would be wrong.

The position of the operator matters as much as the condition. I place retry directly after the API call, ahead of subscribeOn, observeOn and timeout. Because it resubscribes above observeOn, an intermediate failure never hops to the main thread. Because it is above the timeout, all attempts together share one 9-second window. Placed below the timeout, it would give each attempt its own window, and a user could wait far longer than today before seeing an error.

That position also keeps the overall limit intact in another way. The TimeoutException raised by the timeout operator is created downstream of the repeat, so deveRepetirLeitura never sees it and it cannot start a new round. When the window closes, the operator disposes what is above it, and the repeat stops with it. The same holds when the caller clears its CompositeDisposable.

For the form, I use the overload of retry that takes the failure count and the exception. A plain count would repeat on every kind of error, and a retryWhen with a growing pause would be more machinery than two quick repeats need. The condition lives in one private method, so the four chains cannot drift apart, and the limit is a named constant, MAX_REPETICOES_LEITURA, with the value 2. The weakness of having no pause is that an outage of a second or two may outlast all three attempts; that case then ends in the same error as now.

Take a history request whose first attempt ends in a SocketException for a reset connection and whose second would return 200. Under the present lines the SocketException ends the chain and the caller gets an error value. Under the new ones the method is asked with falhas equal to 1; 1 is not greater than 2, the exception is not an InterruptedIOException and it is an IOException, so the answer is true. The request goes out again and the 200 arrives as an ordinary success.

If all attempts are reset instead, the count runs 1, 2, 3. The first two answers are true, the third is false because 3 is greater than 2, and the third SocketException passes on unchanged after three requests in total. With a SocketTimeoutException on the first attempt, the answer is false already at a count of 1, so the caller gets exactly that exception after one request, as it does now.

Callers need no adjustment. ConsultaViewModel calls the two history methods with its disposables, a response holder and the beneficiary code, and those signatures stay as they are. The loading value should still appear only once, since the repeat happens above the point where the chain as a whole is subscribed. What can be noticed is that a persistent connection failure takes slightly longer to be reported, and that the server may receive up to three identical reads. The description at the top of the class lists the timeout rules, so it should state the new rule too.

A test should pin down the number of requests as well as the outcome, probably against a local server that can drop connections. One drop followed by a 200 must give a success and two requests; persistent drops must give one error and exactly three requests; a 503 must give one request and code 503. A network time-out must not lead to a second request, and a slow answer following a drop must still be cut off at 9 seconds counted from the start. Finally, a dropped confirmation must produce a single request, because that boundary is the one a later change could most easily cross by accident.

@@ -6,6 +6,8 @@
  * which owns cancellation. The list, history and confirmation calls add a 9-second timeout;
  * booking, rescheduling, cancelling and push calls have none. Cancellation goes through the
  * repository, and the Odonto booking first copies the Consulta into a ConsultaDTO.
+ * The list and history calls only read data, so they are sent again after a connection failure, at
+ * most MAX_REPETICOES_LEITURA times and within the same 9 seconds; every other call is sent once.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -22,10 +24,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ConsultaNetwork extends BaseNetwork {
+
+    /**
+     * How many times a list or history request is sent again after its first attempt fails, so a
+     * value of 2 allows three requests in total.
+     */
+    private static final int MAX_REPETICOES_LEITURA = 2;
 
     /**
      * Created once from the Retrofit instance inherited from BaseNetwork; every method except the
@@ -37,6 +47,28 @@
     public ConsultaNetwork() {
         consultaAPI = getRetrofit().create(ConsultaAPI.class);
         consultaNormalRepository = new ConsultaNormalRepository();
+    }
+
+    /**
+     * Decides whether a failed list or history request is sent again. Only for requests that read
+     * data: after a lost connection there is no telling whether the server has already handled a
+     * confirmation, booking, rescheduling or cancellation.
+     *
+     * @param falhas how many attempts have failed so far, starting at 1
+     * @param erro   the failure of the latest attempt
+     */
+    private static boolean deveRepetirLeitura(int falhas, Throwable erro) {
+        if (falhas > MAX_REPETICOES_LEITURA) {
+            return false;
+        }
+        // Covers SocketTimeoutException: a slow attempt has already used up much of the time the
+        // whole chain is allowed, and an interrupted one was stopped on purpose.
+        if (erro instanceof InterruptedIOException) {
+            return false;
+        }
+        // Any other IOException is a connection failure. Errors of another kind would only
+        // happen again.
+        return erro instanceof IOException;
     }
 
     /**
@@ -48,6 +80,9 @@
         // method to be called on the main thread. A non-2xx HTTP reply still reaches the success
         // branch, with a null body and its status code.
         disposables.add(consultaAPI.getConsultasAgendadas(cdUsuario)
+                // Placed before observeOn, so a failure that is repeated never reaches the main
+                // thread, and before the timeout, so all attempts share the same 9 seconds.
+                .retry((falhas, erro) -> deveRepetirLeitura(falhas, erro))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(9, TimeUnit.SECONDS)
@@ -72,6 +107,7 @@
         // Same chain as getConsultasFromApi for the Odonto schedule, except that the error value
         // carries no separate message.
         disposables.add(consultaAPI.getConsultasAgendadasOdonto(cdUsuario)
+                .retry((falhas, erro) -> deveRepetirLeitura(falhas, erro))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(9, TimeUnit.SECONDS)
@@ -95,7 +131,9 @@
                                            String cdUsuario) {
         // The history request puts the user code in the URL path; success and error handling match
         // the scheduled-list methods.
+        // A connection failure is repeated as in getConsultasFromApi.
         disposables.add(consultaAPI.getUltimasConsultas(cdUsuario)
+                .retry((falhas, erro) -> deveRepetirLeitura(falhas, erro))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(9, TimeUnit.SECONDS)
@@ -119,7 +157,9 @@
                                            String cdUsuario) {
         // Same path-based history request as getUltimasConsultasFromApi, for Odonto, under the
         // same 9-second timeout.
+        // A connection failure is repeated as in getConsultasFromApi.
         disposables.add(consultaAPI.getUltimasConsultasOdonto(cdUsuario)
+                .retry((falhas, erro) -> deveRepetirLeitura(falhas, erro))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(9, TimeUnit.SECONDS)
